Any text given to the clear dialog after builder() has run is silently lost. builder() copies the stored strings into the views only once, so a later setContent, setCancle or setOk changes a field that nothing reads again. The dialog then shows the layout's own text, or the earlier label, instead of the message the caller asked for. Builder-style calls are easy to write in either order, so the setters should also work after builder(), even while the dialog is showing. Passing null or an empty string after building should bring back the layout's text, not leave a blank label.

The dialog keeps three strings, content, cancle and ok, and the setters do nothing except assign them and return this. builder() inflates the layout, looks up contentTv, cancleTv and okTv, and copies each string into its view only when TextUtils.isEmpty reports it non-empty. That copy happens once, inside builder(). Nothing reads the fields afterwards, so any setter called after builder() updates a field that no code looks at again.

The header comment documents this rule, but the rule is easy to break. Every setter returns the dialog, and builder() returns it too, so a chain written in the other order compiles and runs cleanly. The text simply never appears. Callers across the app mix the calls freely. Some write setContent, then setOk, then builder().show() on one line. Others create the dialog, call builder().show(), and set the listener afterwards. A caller that sets the content after builder() probably exists, or will sooner or later, and nothing warns when that happens.

Here is a concrete case. A caller runs new ClearDialog(ctx), then builder(), then setContent("确定退出?"), then show(). Today builder() sees content as null, skips setText, and the content view keeps whatever text the layout defines. The setContent call stores "确定退出?" in the field, and show() displays the layout text. With the fix, setContent finds contentTv already set and writes "确定退出?" into it straight away, so show() displays the question. The same goes for setOk("设置") after builder(). Today the button keeps "确认", which builder() copied from the field's default. With the fix it reads "设置".

I want each setter to keep storing its string and, if builder() has already created the views, to push the text into the matching view too. The sign that builder() has run is that the view field is non-null. Before the first builder() call, contentTv, cancleTv and okTv are all still null, so the setters behave exactly as they do now. builder() still reads the stored strings, so the order setter-then-builder is unchanged.

Another route would be to drop the early copy and apply all text in show(). I don't like that for two reasons. A label changed while the dialog is already visible would still not update. And the text would move out of builder(), which is the method the header comment names as the one that copies strings into the views. Another route would be to make the setters throw after builder(). That breaks the fluent chains callers already write, and it helps nobody. Updating the live views is the smallest behaviour that makes both orders mean the same thing.

The empty-string case needs care. In builder(), null or empty means "keep the layout's text", and that works only because the view still holds the inflated text at that moment. After builder() has run, the view may already show a caller's label. If setContent(null) just skipped setText, the old label would stay, which is neither the layout text nor what was asked for. If it called setText(null), the label would go blank, which is exactly what the existing comment promises never happens. So I want the dialog to remember the layout's own texts and restore them when a null or empty label arrives later.

To remember them, builder() reads contentTv.getText(), cancleTv.getText() and okTv.getText() right after the lookups and before any label is applied. It stores them in three new private CharSequence fields. They are CharSequence rather than String because that is what TextView.getText returns, and converting would drop any styling the layout text carries. They are captured on every builder() call, because each call inflates fresh views, and the defaults must belong to the views currently in use.

Since builder() and all three setters now do the same decision, I want one private helper. It takes a TextView, the requested string and the fallback. It calls setText with the string when TextUtils.isEmpty says it is non-empty, and with the fallback otherwise. builder() then calls it three times in place of the three if-blocks. In builder() the fallback is the text the view already holds, so setting it back changes nothing visible. The behaviour matches the old skip for the first build, including the two default button labels "取消" and "确认", which are non-empty and still replace the layout's button text.

The helper stays private and takes no part in the public surface. Every public method keeps its name, parameters and return type. setContent, setCancle and setOk still return this, builder() still returns this, and show(), cancle(), the DialogClickListener interface and the public dialogClickListener field are untouched. Every existing call keeps compiling. A caller that sets text before builder() sees exactly what it sees today. Only callers that set text afterwards see a difference, and that difference is the fix.

One edge case is builder() called twice on the same object. One call site calls builder().show() on a clearDialog in two places, so this pattern is probably used. After a second builder(), the view fields point at the newly inflated views and the defaults are captured from them. Later setters therefore update the dialog that cancle() and show() now work with, not the first one. The first dialog's views are orphaned just as they are today. I am not changing how repeated builder() calls manage dialogs, because that is a separate question.

A second edge case is a setter called while the dialog is open. setText on a TextView inside a showing Dialog updates it in place, and the card is wrap_content on both axes, so a longer message should resize the card. Setters are expected on the UI thread like everything else in this class, so I add no threading logic. A third case is a setter whose value is null before builder(). It stores null, builder() then falls back to the layout text, and that is today's behaviour.

Comments have to follow the behaviour. The header currently says the setters "must be called before builder()" and that they only store strings. That becomes false, so I rewrite it to say they work on either side of builder() and update built views directly. The javadoc on the string fields gains a sentence saying a null or empty label set after builder() restores the layout text. The inline comment in builder() still holds in meaning and stays next to the helper calls, reworded slightly. The new fields and the helper each get a short comment explaining why they exist.

A test should pin down several things. With the order builder() then setContent("确定退出?"), the content view's text equals "确定退出?". With builder() then setOk("设置"), the ok view reads "设置". Calling setContent("x"), then builder(), then setContent(""), the content view shows the inflated layout text again, not "x" and not an empty string. With setCancle(null) before builder(), the cancel view keeps the layout text as before. And with no setter calls at all, the buttons read "取消" and "确认". That last check guards the unchanged defaults.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog built from a CardView layout. The text setters only store
- * strings, so they must be called before builder(), which copies them into the views, picks day or
- * night button backgrounds and wires both buttons; show() needs builder() first. Either button
- * closes the dialog before telling DialogClickListener which one was pressed.
+ * Two-button confirmation dialog built from a CardView layout. The text setters may be called
+ * before or after builder(): before it they only store strings that builder() copies into the
+ * views, after it they also update the views that are already built, even while the dialog is
+ * showing. builder() picks day or night button backgrounds and wires both buttons; show() needs
+ * builder() first. Either button closes the dialog before telling DialogClickListener which one
+ * was pressed.
  */
 package com.hz.browser.dialog;
 
@@ -31,11 +33,19 @@
     private Display display;
     /**
      * Button labels default to 取消 and 确认; content has no default, so unset or empty content keeps
-     * the layout's own text.
+     * the layout's own text. A null or empty label set after builder() puts the layout's own text
+     * back instead of blanking the view.
      */
     private String content,
             cancle = "取消",
             ok = "确认";
+    /**
+     * The layout's own texts, read once per builder() call before any label is applied, so that a
+     * later null or empty label can restore them.
+     */
+    private CharSequence defaultContent,
+            defaultCancle,
+            defaultOk;
 
     public ClearDialog(Context context) {
         this.context = context;
@@ -46,18 +56,26 @@
 
     public ClearDialog setContent(String content) {
         this.content = content;
+        // Once builder() has run the views exist, so the text goes straight into them as well;
+        // before that it is only stored for builder() to pick up.
+        if (contentTv != null)
+            applyText(contentTv, content, defaultContent);
 
         return this;
     }
 
     public ClearDialog setCancle(String cancle) {
         this.cancle = cancle;
+        if (cancleTv != null)
+            applyText(cancleTv, cancle, defaultCancle);
 
         return this;
     }
 
     public ClearDialog setOk(String ok) {
         this.ok = ok;
+        if (okTv != null)
+            applyText(okTv, ok, defaultOk);
 
         return this;
     }
@@ -72,18 +90,16 @@
 
         okTv = (TextView) view.findViewById(R.id.tv_ok);
 
+        // Remember the layout's texts before any label replaces them.
+        defaultContent = contentTv.getText();
+        defaultCancle = cancleTv.getText();
+        defaultOk = okTv.getText();
+
         // Each label is applied only when non-empty, so passing null or an empty string keeps the
         // layout's text instead of blanking the view.
-        if (!TextUtils.isEmpty(content))
-            contentTv.setText(content);
-
-
-        if (!TextUtils.isEmpty(cancle))
-            cancleTv.setText(cancle);
-
-
-        if (!TextUtils.isEmpty(ok))
-            okTv.setText(ok);
+        applyText(contentTv, content, defaultContent);
+        applyText(cancleTv, cancle, defaultCancle);
+        applyText(okTv, ok, defaultOk);
         // Mode 0, also the default when nothing is stored, means day backgrounds; any other stored
         // value selects night backgrounds.
         int dayNightMode = SpUtils.getInstance(context).getInt("dayNightMode", 0);
@@ -135,6 +151,16 @@
     }
 
 
+    /**
+     * Shows text in view, or fallback when text is null or empty, so a label is never blanked.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setText(fallback);
+    }
+
     public void show() {
         dialog.show();
     }
